When the main screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it always comes back on the first tab, whichever tab the user was on. People lose their place and have to find their tab again. The screen should come back on the tab whose page was showing, with the matching icon and label highlighted. A fresh launch should still start on the first tab. The workbench tab needs a login, so if the user is no longer logged in by then, the screen should open on the first tab instead.

At present onCreate finds any fragments the FragmentManager already holds by tag and then calls setTabSelection(0) with a literal zero. The tag lookups show that recreation is an expected situation here: the old pages are picked up again rather than duplicated. The choice between those pages is not picked up, though. Nothing in onCreate consults savedInstanceState to decide which tab to open, so the screen forgets where the user was even though the page itself survives.

The tab bar has the same fixed start. After init() the code sets ditu1, ditu4, ditu6new and ditu8 and paints tv1 in #2F2F2F with the other four labels in #7F8389. That is the look of the first tab only. If I changed just the fragment selection, a restored third page would sit above a bar that claims the first tab is active, so the page and the bar have to be driven by the same value.

The first thing I need is a record of the current tab. setTabSelection is the natural place to take it, because it receives the index and turns it into a fragment transaction. Storing the index there means the record follows the page that is actually shown. Recording it in the click handling would be weaker: the workbench tab needs a login, and a tap on it without one probably changes the bar without changing the page. I want to bring back the page, not a tap that led nowhere.

For carrying the value across recreation, the instance state bundle fits better than the stored user data. The chosen tab belongs to this one run of the screen and should not outlive it. If it went into persistent storage, a completely fresh launch would open on whatever tab was used days ago, which is a different behaviour from the one wanted. With the bundle, a null savedInstanceState simply means tab 0, exactly as today.

I could also work out the tab from the restored fragments by asking which one is not hidden. That avoids a new field, but it relies on how fragments report their hidden state that early in onCreate, and it gives no clear answer if more than one looks visible. An integer written in onSaveInstanceState is easier to follow and easier to test.

The workbench needs one extra rule. The stored login state may have changed between saving and restoring, so a saved index of 3 is honoured only when loginState is "200"; otherwise the screen opens on tab 0. I put the constant first in that comparison so that a missing key counts as logged out. The check reads map, so it has to run after map is loaded in onCreate. The fragment lookups already rely on the same part of the method, and the restore decision sits right after them.

For the bar, I write one helper that takes the index and sets all four icons and all five labels. It must run after init(), which assigns the img fields, and after the tv lookups, so the call goes at the end of that group. The numbering has a trap: index 2 belongs to tv4 and index 3 to tv5, while tv3 stays grey for every tab. The click handling probably sets these same resources by itself, and I leave it alone so that tapping behaves as it does now; folding it into the helper can be a separate clean-up.

Take a user on the third tab who rotates the device. Under the present lines setTabSelection gets 0, the icons become ditu1, ditu4, ditu6new and ditu8, and tv1 is dark. Under the new lines the bundle holds 2, setTabSelection gets 2, the icons become ditu2, ditu4, ditu5new and ditu8, and tv4 is dark while tv1 is grey. With no bundle the index is 0, and the helper yields the same four icons and the same colours as the present code.

Other screens open this activity through a plain intent, which creates a new instance with no saved state, so they should still land on the first tab. The workbench page's calls to OnShowMessageCount are not affected, since that method keeps its signature and its behaviour. The comment at the top of the class says that onCreate shows tab 0, which stops being true, so it needs to mention the saved tab as well.

A test should recreate the activity from each of the four tabs while logged in and check both the visible fragment and the bar. It should also save index 3, clear the login and expect tab 0 with tv1 dark, and launch with no state and expect tab 0. One more case is worth pinning down: tapping the workbench tab while logged out from the second tab and then recreating should bring back the second tab, with the bar agreeing with the page.

@@ -2,7 +2,8 @@
  * Runs the app's main screen, where a bottom bar of four tabs switches which of four fragments is
  * visible in R.id.content and also recolours the labels and swaps the icons. onCreate ends the
  * whole process when there is no network. Otherwise it requests permissions, loads the stored user
- * map, reattaches any fragments already held by tag and shows tab 0. state() runs from init()
+ * map, reattaches any fragments already held by tag and shows the tab kept in the saved instance
+ * state, or tab 0 when there is none. state() runs from init()
  * during onCreate and again on every onResume. It reads the user type synchronously and the
  * profile asynchronously, and may start an authentication check that opens the identity screen at
  * most once, guarded by Flag. The release button and the fourth tab both send logged-out users to
@@ -80,6 +81,12 @@
     private NewGovHot mNewGovHot;
     private Personal_Workbench mWorkbench;
     private FragmentManager fragmentManager;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab whose fragment is showing, set by setTabSelection and written to the
+     * instance state, so that a recreated activity can reopen the same tab.
+     */
+    private int selectedTab;
     private LinearLayout Line1,Line2,Line3,Line4;
     private ImageView img1,img2,img3,img4;
     private TextView tv1,tv2,tv3,tv4,tv5;
@@ -140,24 +147,16 @@
             secondFragment = (SecondFragment) fragmentManager.findFragmentByTag("secondFragment");
             mNewGovHot = (NewGovHot) fragmentManager.findFragmentByTag("mNewGovHot");
             mWorkbench = (Personal_Workbench) fragmentManager.findFragmentByTag("mWorkbench");
-            setTabSelection(0);
+            int startTab = getStartTab(savedInstanceState);
+            setTabSelection(startTab);
             init();
-            // Only valid after init(), which assigns the img fields; these icon and label settings
-            // match the Line1 branch of onClick, so the first tab looks selected.
-            img1.setImageResource(R.drawable.ditu1);
-            img2.setImageResource(R.drawable.ditu4);
-            img3.setImageResource(R.drawable.ditu6new);
-            img4.setImageResource(R.drawable.ditu8);
             tv1=(TextView)findViewById(R.id.tv1);
             tv2=(TextView)findViewById(R.id.tv2);
             tv3=(TextView)findViewById(R.id.tv3);
             tv4=(TextView)findViewById(R.id.tv4);
             tv5=(TextView)findViewById(R.id.tv5);
-            tv1.setTextColor(Color.parseColor("#2F2F2F"));
-            tv2.setTextColor(Color.parseColor("#7F8389"));
-            tv3.setTextColor(Color.parseColor("#7F8389"));
-            tv4.setTextColor(Color.parseColor("#7F8389"));
-            tv5.setTextColor(Color.parseColor("#7F8389"));
+            // Only valid after init() and the lookups above, which assign the img and tv fields.
+            highlightTab(startTab);
             generateIntent();
 
         }else {
@@ -248,6 +247,7 @@
      * tag "mNewGovHot". Any other index leaves all fragments hidden, but the commit still runs.
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
@@ -310,6 +310,42 @@
             transaction.hide(mWorkbench);
         }
     }
+    /**
+     * Returns the tab kept by onSaveInstanceState, or 0 on a first launch. The workbench tab needs
+     * a login, so a saved 3 also becomes 0 when the stored login state is not "200".
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab == 3 && !"200".equals(map.get("loginState"))) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes the tab bar show the given tab as selected. Index 2 highlights tv4 and index 3
+     * highlights tv5, while tv3 is never highlighted.
+     */
+    private void highlightTab(int index) {
+        int selected = Color.parseColor("#2F2F2F");
+        int normal = Color.parseColor("#7F8389");
+        img1.setImageResource(index == 0 ? R.drawable.ditu1 : R.drawable.ditu2);
+        img2.setImageResource(index == 1 ? R.drawable.ditu3 : R.drawable.ditu4);
+        img3.setImageResource(index == 2 ? R.drawable.ditu5new : R.drawable.ditu6new);
+        img4.setImageResource(index == 3 ? R.drawable.ditu7 : R.drawable.ditu8);
+        tv1.setTextColor(index == 0 ? selected : normal);
+        tv2.setTextColor(index == 1 ? selected : normal);
+        tv3.setTextColor(normal);
+        tv4.setTextColor(index == 2 ? selected : normal);
+        tv5.setTextColor(index == 3 ? selected : normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Looks up the tab bar views, routes their clicks and the release button's clicks to onClick,
      * then calls state().
